When a trace request carries a v4v6 value other than all, v4 or v6, nothing is traced, yet the task still reports itself as done with an empty trace_info. Every bad numeric setting is replaced by a default and noted in fixedParam, but a bad mode passes unnoticed. An unknown mode should be treated as all and noted as "v4v6:all"; a missing one should stay unnoted. The checking of the four numbers and the per-family report fields are also written out several times over. Each rule should live in one place, with all other results unchanged.

checkParams has two standards for the settings it receives. The numbers maxHops, method, count and size are each parsed, compared with a range, replaced by a default when they do not fit, written back into params and noted in fixedParam. The v4v6 value only gets a default when it is missing. Any other string is copied into ipMode as it stands, and the comment above that code admits the consequence: execute traces nothing and still reports the task as done.

The cause shows in execute. It compares ipMode with all, then v4, then v6, ignoring case, and there is no final else. A value such as "ipv6" matches none of the three, so traceMsg keeps its initial empty string and goes into trace_info. Whoever reads the report cannot tell a mistyped mode from a host that has no address of the requested family, because neither fixedParam nor the trace gives a hint.

I see two places where this can be mended. One is an else branch in execute that falls back to tracing both families. The other is checkParams, where every other unusable setting is already put right. I prefer checkParams: the correction then lands in params and in fixedParam like the rest, and execute can rely on ipMode holding something it understands. An else in execute would trace correctly but leave params with the bad value and say nothing about the replacement.

Returning false from checkParams for an unknown mode is also possible, as it does for a missing host. That would be harsher than the treatment of a maxHops of "50" or a count of "abc", both of which are repaired. A request with a sound host and a misspelled mode still deserves a trace, and all is already the default for a missing mode, so it is the natural replacement here too.

There is one wrinkle about noting. A missing number is noted today, because Integer.parseInt(null) throws and the catch branch appends the default. A missing v4v6 is filled in with no note. Callers that leave the mode out currently get no mention of it in fixedParam, and I keep that, since only the unknown value is the problem. The comment before fixedParam is stored speaks only of numeric settings, so it has to say what an empty string means now.

Before adding a fifth correction I want the existing four to stop being copies. Each number has a try block with an in-range path and a replacement path, followed by a catch block that repeats the replacement. The default appears as a number and again inside the note text, so changing one limit means touching several lines that have to agree. readSetting takes the key, the upper bound and the fallback, and the lower bound of 1 is the same for all four numbers. The note is built from the key and the fallback, which gives exactly the present texts.

The order of the calls matters, because the corrections are concatenated without separators. I keep maxHops, method, count, size and then the mode, so every string that numeric corrections produce today stays the same and the mode's note can only appear at the end. I also leave accepted values untouched in params. The present code writes back only when it replaces something, and readSetting returns early in the accepted case for the same reason.

Take a request with maxHops "50", method "2", count "5", size "64" and v4v6 "ipv6". Under the present lines maxHops becomes 30, fixedParam is "maxHops:30", ipMode is "ipv6", and no branch of execute runs. Under the new lines the numbers come out the same, params holds "all" for v4v6, and fixedParam is "maxHops:30v4v6:all". If the host resolves to an IPv4 address, that address is traced, and if it has an IPv6 address as well, the companion task is queued, just as for an explicit all.

Now take v4v6 "V6" with four valid numbers. Today ipMode is "V6", and the comparison ignoring case selects the IPv6 branch. isKnownMode uses the same comparison, so the value is accepted, stays "V6" in params, and fixedParam stays empty. A strict comparison would have turned a working request into an all trace, which is why the check has to match execute's own test. An empty string is not missing but is not a known mode either, so it becomes all and is noted.

The second set of copies is in execute. Four times it stores client_addr, server_addr, local_dns and client_iptype and then calls traceRoute with the same four settings; only the family differs. These groups are what the mode selects between, so they belong with this work: a slip in one of them would make the same host report differently depending on the mode. traceFamily takes the address and whether it is IPv6, stores the four fields in the same order, and returns the trace.

I deliberately keep the branch structure of execute. Folding the three modes into a few booleans looks shorter, but the all branch has a special case: on a dual-stack host it traces IPv4 and queues a task for IPv6, guarded by hasV6Task, while an IPv6-only host is traced directly under that same guard. Leaving the conditions where they are makes it easy to see that those outcomes do not move. Only the bodies shrink to a call.

The three mode names now matter in more than one method: in the check, in the comparisons and in the params of the queued companion task. I give them private constants, so that the accepted list and the branches cannot drift apart through a typing slip. The values themselves are unchanged, so what the queued task carries is still "v6", and that passes its own check without a note.

Some things stay out of scope. A v4 request for a host with only an IPv6 address still finds no address of the wanted family and ends with an empty trace; that mode is valid and the caller asked for it, so falling back to the other family would be wrong. I also do not add separators to fixedParam, since whatever reads the reports may depend on the present form. What does change for a caller is that an unknown mode now costs real probing and, on a dual-stack host, probably a second report from the queued task.

Tests should pin the correction rules through checkParams alone, which needs no network. For each number I would check the values 1 and the upper bound as accepted, 0 and one past the bound as replaced, and a missing or non-numeric value as replaced, looking at both params and the fixedParam text. For the mode I would cover all, v4, v6 and a mixed-case spelling as accepted, missing as filled in without a note, and both an unknown word and an empty string as replaced with "v4v6:all". One case with several bad values at once fixes the order of the notes. The choice of family in execute depends on resolution and on the SDK singleton, so it still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Runs a traceroute to one host and records the result in eventParams. checkParams must run first:
- * it clamps the probe settings into fields, writes any corrections back into params and notes
+ * it reads the probe settings and the v4v6 mode into fields, replaces the ones that cannot be
+ * used, writes those corrections back into params and notes
  * them. execute then resolves the host, keeps the first IPv4 and the first IPv6 address, and
  * traces the family or families the v4v6 mode selects. traceRoute either passes the whole trace to
  * the native layer or raises the ping TTL one hop at a time, using parseHopAddress to find who
@@ -36,6 +37,13 @@
 public class TracerouteTask extends BaseTask{
 
     /**
+     * The v4v6 modes execute understands. They are compared without regard to case.
+     */
+    private static final String MODE_ALL = "all";
+    private static final String MODE_V4 = "v4";
+    private static final String MODE_V6 = "v6";
+
+    /**
      * Set once this object has queued its IPv6 companion task, so running execute again on the
      * same object does not queue a second one.
      */
@@ -43,7 +51,8 @@
 
     /**
      * Filled from params by checkParams; execute resolves host and uses ipMode to choose which
-     * address families to trace.
+     * address families to trace. After checkParams, ipMode is always one of the known modes, in
+     * whatever case the caller wrote it.
      */
     private String host = "";
     private String ipMode = "";
@@ -213,6 +222,37 @@
         return ip;
     }
 
+    /**
+     * Reads one numeric setting from params. A value that is missing, not a number or outside 1 to
+     * max is replaced by fallback, which is written back into params and noted in fixedParam as
+     * "key:fallback".
+     */
+    private int readSetting(String key,int max,int fallback,StringBuilder fixedParam){
+        try{
+            // A missing key gives null, and Integer.parseInt(null) throws NumberFormatException,
+            // so an absent value also ends up with the fallback.
+            int value = Integer.parseInt(params.get(key));
+            if(value>=1&&value<=max){
+                return value;
+            }
+        }catch (Exception e){
+            //无法解析，使用默认值
+        }
+        //fix params
+        params.put(key,String.valueOf(fallback));
+        fixedParam.append(key).append(":").append(fallback);
+        return fallback;
+    }
+
+    /**
+     * Tells whether execute has a branch for this v4v6 mode, using the same comparison as execute.
+     */
+    private boolean isKnownMode(String mode){
+        return mode.compareToIgnoreCase(MODE_ALL)==0
+                || mode.compareToIgnoreCase(MODE_V4)==0
+                || mode.compareToIgnoreCase(MODE_V6)==0;
+    }
+
     @Override
     public boolean checkParams() {
         if(params==null){
@@ -228,80 +268,19 @@
         // Corrections are concatenated without separators. For example, maxHops "50" with no
         // method gives "maxHops:30method:1".
         StringBuilder fixedParam = new StringBuilder();
-        try{
-            // A missing key gives null, and Integer.parseInt(null) throws NumberFormatException,
-            // so an absent value also reaches the catch branch and its default.
-            int maxHops = Integer.parseInt(params.get("maxHops"));
-            if(maxHops>32||maxHops<1){
-                maxHops = 30;
-                //fix params
-                params.put("maxHops",String.valueOf(maxHops));
-                fixedParam.append("maxHops:30");
-            }
-            this.maxHops = maxHops;
-        }catch (Exception e){
-            int maxHops = 30;
+        this.maxHops = readSetting("maxHops",32,30,fixedParam);
+        this.pingMethod = readSetting("method",9,1,fixedParam);
+        this.count = readSetting("count",10,3,fixedParam);
+        this.size = readSetting("size",1500,16,fixedParam);
+
+        // A missing mode is filled in without a note. A mode execute does not know is replaced and
+        // noted like the numbers above.
+        if(!params.containsKey("v4v6") || params.get("v4v6") == null){
+            params.put("v4v6",MODE_ALL);
+        }else if(!isKnownMode(params.get("v4v6"))){
             //fix params
-            params.put("maxHops",String.valueOf(maxHops));
-            fixedParam.append("maxHops:30");
-            this.maxHops = maxHops;
-        }
-
-        try{
-            int method = Integer.parseInt(params.get("method"));
-            if(method>9||method<1){
-                method = 1;
-                //fix params
-                params.put("method",String.valueOf(method));
-                fixedParam.append("method:1");
-            }
-            this.pingMethod = method;
-        }catch (Exception e){
-            int method = 1;
-            //fix params
-            params.put("method",String.valueOf(method));
-            fixedParam.append("method:1");
-            this.pingMethod = method;
-        }
-
-        try{
-            int ping_times = Integer.parseInt(params.get("count"));
-            if(ping_times>10||ping_times<1){
-                ping_times = 3;
-                //fix params
-                params.put("count",String.valueOf(ping_times));
-                fixedParam.append("count:3");
-            }
-            this.count = ping_times;
-        }catch (Exception e){
-            int ping_times = 3;
-            //fix params
-            params.put("count",String.valueOf(ping_times));
-            fixedParam.append("count:3");
-            this.count = ping_times;
-        }
-
-        try{
-            int size = Integer.parseInt(params.get("size"));
-            if(size>1500||size<1){
-                size = 16;
-                //fix params
-                params.put("size",String.valueOf(size));
-                fixedParam.append("size:16");
-            }
-            this.size = size;
-        }catch (Exception e){
-            int size = 16;
-            //fix params
-            params.put("size",String.valueOf(size));
-            fixedParam.append("size:16");
-            this.size = size;
-        }
-
-        // A v4v6 value other than all, v4 or v6 is kept, but execute then traces nothing and still
-        // reports the task as done, with an empty trace_info.
-        if(!params.containsKey("v4v6") || params.get("v4v6") == null){
-            params.put("v4v6","all");
+            params.put("v4v6",MODE_ALL);
+            fixedParam.append("v4v6:").append(MODE_ALL);
         }
         this.ipMode = params.get("v4v6");
 
@@ -310,7 +289,8 @@
         }
         this.sensitiveInfo = params.get("sensitiveInfo");
 
-        // An empty string here means every numeric setting was accepted as given.
+        // An empty string here means the numeric settings and the v4v6 mode were accepted as
+        // given, or that only the mode was missing.
         eventParams.put("fixedParam",fixedParam.toString());
 
         return true;
@@ -374,6 +354,22 @@
             }
         }
         return traceMsg.toString();
+    }
+
+    /**
+     * Traces one address with the settings from checkParams, after recording the client address,
+     * server address, local DNS and IP type that belong to its family.
+     * @param address ipv4或ipv6
+     * @param v6 address是否为ipv6
+     * @return traceroute结果
+     */
+    private String traceFamily(String address,boolean v6){
+        SdkManager sdk = SdkManager.getInstance();
+        eventParams.put("client_addr",v6?sdk.clientIpv6:sdk.clientIpv4);
+        eventParams.put("server_addr",address);
+        eventParams.put("local_dns",v6?sdk.localDnsV6:sdk.localDnsV4);
+        eventParams.put("client_iptype",v6?"6":"4");
+        return traceRoute(address,count,size,pingMethod,maxHops);
     }
 
     @Override
@@ -426,13 +422,9 @@
                     taskId,ip,ipv6,ipMode));
 
             //根据探测类型逐个跑traceroute
-            if(ipMode.compareToIgnoreCase("all")==0){
+            if(ipMode.compareToIgnoreCase(MODE_ALL)==0){
                 if(ip!=null){
-                    eventParams.put("client_addr",SdkManager.getInstance().clientIpv4);
-                    eventParams.put("server_addr",ip);
-                    eventParams.put("local_dns", SdkManager.getInstance().localDnsV4);
-                    eventParams.put("client_iptype","4");
-                    traceMsg = traceRoute(ip,count,size,pingMethod,maxHops);
+                    traceMsg = traceFamily(ip,false);
                 }
                 // A dual-stack host is split: this task keeps IPv4 and a copy handles IPv6. An
                 // IPv6-only host is traced here directly.
@@ -440,7 +432,7 @@
                     if(ip!=null){
                         //双栈的要新增一条v6探测task
                         HashMap<String,String> newParams = new HashMap<>(params);
-                        newParams.put("v4v6","v6");
+                        newParams.put("v4v6",MODE_V6);
                         BaseTask t = new TracerouteTask(eventType,taskId, "tracert", newParams,taskScene);
                         SdkManager.getInstance().addTask(-1,t);
                         Logger.info("ENQSDK", String.format(Locale.getDefault(),"Taskid=%d Host %s has v6 ip,so auto add a new task:ipv4=%s,ipv6=%s,v4v6=%s",
@@ -448,28 +440,16 @@
                         hasV6Task = true;
                     }else {
                         //只有v6的情况，则当前用例即跑v6
-                        eventParams.put("client_addr",SdkManager.getInstance().clientIpv6);
-                        eventParams.put("server_addr",ipv6);
-                        eventParams.put("local_dns", SdkManager.getInstance().localDnsV6);
-                        eventParams.put("client_iptype","6");
-                        traceMsg = traceRoute(ipv6,count,size,pingMethod,maxHops);
-                    }
-                }
-            }else if(ipMode.compareToIgnoreCase("v4")==0){
+                        traceMsg = traceFamily(ipv6,true);
+                    }
+                }
+            }else if(ipMode.compareToIgnoreCase(MODE_V4)==0){
                 if(ip!=null) {
-                    eventParams.put("client_addr",SdkManager.getInstance().clientIpv4);
-                    eventParams.put("server_addr",ip);
-                    eventParams.put("local_dns", SdkManager.getInstance().localDnsV4);
-                    eventParams.put("client_iptype","4");
-                    traceMsg = traceRoute(ip,count,size,pingMethod,maxHops);
-                }
-            }else if(ipMode.compareToIgnoreCase("v6")==0) {
+                    traceMsg = traceFamily(ip,false);
+                }
+            }else if(ipMode.compareToIgnoreCase(MODE_V6)==0) {
                 if(ipv6!=null){
-                    eventParams.put("client_addr",SdkManager.getInstance().clientIpv6);
-                    eventParams.put("server_addr",ipv6);
-                    eventParams.put("local_dns", SdkManager.getInstance().localDnsV6);
-                    eventParams.put("client_iptype","6");
-                    traceMsg = traceRoute(ipv6,count,size,pingMethod,maxHops);
+                    traceMsg = traceFamily(ipv6,true);
                 }
             }
 
